The incoming-call overlay always plays the caller's video with its sound forced off. There is no way for the app to let users hear the clip, even though the video is the whole point of the screen. I want the embedding code to be able to choose how loud the video plays, from silent to full volume. The overlay should keep playing silently when nothing is chosen, so existing behaviour does not change. Out-of-range or nonsensical values must not reach the media player. The chosen level should hold across calls until it is changed.

Right now `showIncomingCall` picks a video path, then checks that `videoView` and its media player exist. It calls `videoView.getMediaPlayer().setVolume(0, 0)` and turns looping on. The zero volume is hard-coded. Nothing on `FloatingCallView` lets the host change it, so every incoming call plays silently whatever the app or the user wants. The class comment and the inline comment both describe the video as muted, which is accurate today.

The need is a small, persistent setting on the view. `setListener` already works this way: the host configures the view once, and each later `showIncomingCall` uses the configuration. So I'll store a `videoVolume` float on the instance. Its default is 0, which keeps the current muted behaviour for every caller that never touches it. A public `setVideoVolume(float)` assigns it. I'm also adding a matching `getVideoVolume()` so the host can read back the value that actually applies after clamping. These names are the public surface, so naming them here is unavoidable.

I thought about a plain boolean mute switch instead. `MediaPlayer.setVolume` already takes a level between 0 and 1 for each channel, though, and a boolean would only give "silent" or "full blast". A ringing video at full volume on top of the system ringtone is likely to be too loud in many setups. A float costs nothing extra and covers the boolean case, since 0 and 1 are both valid. I apply the same value to the left and right channels. Separate channel levels would only add API nobody is asking for.

Validation belongs in the setter, not in `showIncomingCall`. That keeps the stored value always sane and makes the getter truthful. Negative values become 0 and values above 1 become 1. NaN also needs handling: every comparison with NaN is false, so a naive pair of range checks would let it slip through to the player. The setter therefore treats `Float.isNaN(volume)` like a negative value and stores 0. So `setVideoVolume(0.5f)` leads to `setVolume(0.5f, 0.5f)` on the next call, and `setVideoVolume(3f)` stores 1 and plays at full volume. `setVideoVolume(-1f)` and `setVideoVolume(Float.NaN)` both store 0 and play muted exactly as today. Without any call, the player still receives 0 for both channels, identical to the current lines.

The setting is deliberately not reset by `dismiss`. That method clears per-call state: the video, the text fields, the avatar and the accept animation, so the next call starts blank. A volume preference is configuration rather than per-call state. Resetting it there would force the host to set it again before every call, and it would differ from how `listener` survives a dismiss. A volume set while the overlay is already showing takes effect on the next `showIncomingCall`, because the volume is applied only there. I'll say so in the setter's comment rather than reach into the live player. That player may already be released or not yet prepared.

The volume is still applied inside the existing null check on `videoView` and its media player. So the behaviour when the player is not yet available is the same as now: nothing is set. I am not changing the order of path selection, volume, looping, contact lookup and window creation. The `onFailed` path for a missing unknown-caller video returns before the volume block, so it does not touch the new field.

Two comments become false and need rewording. The class header says the overlay uses "a muted, looping video". It should now say the video is muted unless a volume has been set. The comment above the volume block says left and right volume are both 0 and the video "plays silently until dismiss". It should say the video plays at the configured volume, 0 by default, and loops until dismiss. No other text, result or callback changes, and no stored data or protocol is involved.

A test should pin down the clamping contract through the getter. The default is 0. Setting 0.5 reads back 0.5; 3 reads back 1; -1 reads back 0; NaN reads back 0. A test should also check that the value survives a `dismiss`. With a mocked or instrumented media player, a further check should confirm that `showIncomingCall` passes the stored value to both channels. Without any setter call, that value must stay exactly 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that announces an incoming call with a muted, looping video, the caller's
- * name, number and avatar, and a bobbing accept button. showIncomingCall picks the video from the
+ * Full-screen overlay that announces an incoming call with a looping video, muted unless a video
+ * volume has been set, the caller's name, number and avatar, and a bobbing accept button.
+ * showIncomingCall picks the video from the
  * caller's saved call record or falls back to the store's unknown-caller video, fills the contact
  * fields through the asynchronous showContact lookup, and adds rootView straight to the
  * WindowManager. Accept and hang-up taps first call dismiss, which removes the window and resets
@@ -56,6 +57,8 @@
     private FloatingCallListener listener;
     private Context context;
     private VideoPlayerView videoView;
+    // Volume for both video channels, 0 (muted) to 1 (full); kept across dismiss like listener.
+    private float videoVolume = 0f;
 
     public static double getScale() {
         return 0.6596345255875832;
@@ -77,6 +80,24 @@
     public void setListener(FloatingCallListener listener) {
         this.listener = listener;
         logEvent(0.5862086387499029, true, -9153924090285235017L);
+    }
+
+    /**
+     * Sets the volume, from 0 for silent to 1 for full, at which the caller video plays on the next
+     * showIncomingCall. Values above 1 are clamped to 1; negative values and NaN become 0. The
+     * default of 0 keeps the video muted, and an overlay already showing keeps its current volume.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.videoVolume = volume;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
     }
 
     public static void logEvent(double value, boolean flag, long counter) {
@@ -244,10 +265,10 @@
             videoView.setVideoPath(records.get(0).getVideoLocalPath());
         }
 
-        // The video is muted, with left and right volume both 0, and set to loop, so it plays
-        // silently until dismiss.
+        // Left and right volume are both set to videoVolume, 0 (muted) unless setVideoVolume
+        // chose otherwise, and the video is set to loop, so it keeps playing until dismiss.
         if (videoView != null && videoView.getMediaPlayer() != null) {
-            videoView.getMediaPlayer().setVolume(0, 0);
+            videoView.getMediaPlayer().setVolume(videoVolume, videoVolume);
             getScale();
             videoView.setLooping(true);
         }
